The profile update, profile image upload and password change in SettingViewModel each carry their own full copy of the response handling: hiding the progress view, logging out on an unauthorized code, showing the server error popup, opening MainScreen on other codes, showing the failure toast and notifying observers. A change to any of these rules has to be repeated three times, and a missed copy makes one settings action behave differently from the others. We want those rules to exist once for all three actions. The screens using the class must notice no difference: same signatures, fields, popups, toasts and notification order.

SettingViewModel makes three requests, and each is enqueued with its own anonymous Callback<LoginModel>. What a method really needs to decide for itself is small: which fields to fill from the returned body and whether to show a popup. Everything around that decision is protocol handling, and it is written out in full every time.

The updateProfileImage and changePassword callbacks show how much is shared. Both hide progress, test response.code() against 200, keys.UNAUTHORIZED and keys.SERVER_ERROR, call setChanged and notifyObservers on success, log out on the unauthorized code, show the R.string.server_error popup on the server error code, open MainScreen for anything else, and in onFailure hide progress and toast t.message. Only the part inside the null check on the body really differs.

The cause is simply that the method-specific step has nowhere to live except in the middle of the general one. It sits three levels deep, under the code test, the isSuccessful test and the body test, so a new request can only be written by copying the whole nest. If someone later decides that an unexpected code should do something other than start MainScreen, three places need the same alteration and nothing ties them together.

I want one private function, enqueueCall, that takes the prepared Call<LoginModel>, the views and objects the general handling needs, and a block named onBody that receives a non-null LoginModel. Each public method keeps building its own call and passes a short block holding its own decision. The updateProfile callback already has the right shape, so its skeleton can become the body of enqueueCall, with the profile-specific part moved out into updateProfile's block.

An abstract Callback subclass with an overridable method would also work, but it needs constructor parameters for the same five values and an object expression at each call, which is more ceremony for a single varying step. A shared helper for only the error branches is the other obvious candidate. That would leave the code test, the null check and the setChanged and notifyObservers pair repeated, and that pair is the part observers depend on.

I also consider moving the progress.visibility = View.VISIBLE statement and the RetrofitService construction into the shared function. They repeat too, but they concern preparing a request rather than interpreting its result, and leaving them lets each method still read as building one particular call. The comment in updateProfile about the progress view being hidden needs to say that enqueueCall does the hiding, since that happens in another function from now on.

Order matters most. Today the fields are assigned inside the body check, and setChanged and notifyObservers come after it. With onBody invoked in exactly that position, observers still find requestcode and the model already stored when they are told. The block must also run synchronously, which a plain function-typed parameter gives me.

Take updateProfile called with requestCode "profile" while requestcode still holds "image" from an earlier upload, and a 200 whose body has status false. Under the present lines the status test fails, requestcode stays "image", profileModel keeps its earlier value, and observers are notified anyway. With the new lines, onBody receives the body, body.status is false, nothing is assigned, and the notification follows as before. That leftover request code is a debatable result, but altering it would change what the screens react to, so I keep it out of this work.

Take changePassword with requestCode "password" and a 200 whose status is false. Both arms of the present status test assign response.body() to defaultModel, and requestcode becomes "password" before the test. The new block assigns requestcode and defaultModel with no test at all, which gives the same two values for true and for false. Removing a branch whose arms are identical makes the intent clearer, and the comment now says directly that the status is not checked.

The image upload has more to preserve. A true status stores requestcode and profileModel, then the popup and Constants.PROFILE_IMAGE_URL depend on both name and image being non-empty. With name "Ana" and an empty image, the present code stores the model but shows no popup and leaves the URL alone; the new block tests the same two properties on body and does the same. The two ProfileImage log calls stay inside the status check, and the interpolated body gives the same text as the explicit toString call.

The less usual codes keep their route too. A 201 counts as successful to Retrofit, but it is not in the list holding 200 and the two keys constants, so it opens MainScreen without touching the fields or notifying anyone. A 200 with a null body skips onBody and still notifies. Both results come from the same checks as now, just written once.

Reading body instead of profileModel!! inside the blocks is safe because profileModel is assigned from that very object on the line before. It also drops the not-null assertions on a mutable property, which are only there because the compiler cannot trust a var. Each response.body() call on one Response returns the same object, so passing it once changes nothing that any block sees.

ChangePassword and ProfileScreen both create the class with SettingViewModel(), so the constructor has to stay without arguments, and the public method signatures and the fields stay as they are too. The new function is private, so nothing outside can come to rely on it. No import changes either: Call, Callback, Response, Intent and MainScreen are all still needed by the one remaining callback. The overview comment at the top should describe the split, because it currently says that the callback itself stores the model.

A test should drive each public method through the same set of responses: a 200 with status true, a 200 with status false, a 200 with a null body, the unauthorized code, the server error code, 201 and a transport failure. For each it should pin requestcode, profileModel or defaultModel, and how many times an observer is called, reading the fields from within the observer so that the order is covered. The image case also needs the name-without-image body, to hold PROFILE_IMAGE_URL steady. The static popup and logout helpers probably need a mocking tool that can replace them, which has to be checked before such a test is written.

@@ -2,8 +2,9 @@
  * Runs three network calls for the settings screen: a profile fields update, a profile image
  * upload and a password change. Each result is handed to observers through java.util.Observable.
  * Each method shows the given progress view, builds an ApiInterface from RetrofitService.Factory
- * with the header flag and token, and enqueues the call asynchronously. On a 200 response the
- * callback stores the parsed LoginModel, records the caller's requestCode and notifies observers,
+ * with the header flag and token, and hands the call to enqueueCall, which sends it asynchronously
+ * and holds the response handling common to all three. On a 200 response the method's own block
+ * stores the parsed LoginModel and the caller's requestCode, then enqueueCall notifies observers,
  * who read those fields to tell which request finished. keys.UNAUTHORIZED logs the user out,
  * keys.SERVER_ERROR shows a popup, and a transport failure shows a toast.
  */
@@ -68,14 +69,42 @@
         map: HashMap<String, String>, isheader: Boolean, token: String,
         progress: View, view: View, textView: TextView, cardView: CardView, requestCode: String
     ) {
-        // Shown before enqueueing and hidden first in both onResponse and onFailure, so it does
-        // not stay visible after the call ends.
+        // Shown before enqueueing; enqueueCall hides it first in both onResponse and onFailure, so
+        // it does not stay visible after the call ends.
         progress.visibility = View.VISIBLE
         val apiservices: ApiInterface =
             RetrofitService
                 .Factory.create(context, isheader, token)
         val response: Call<LoginModel> = apiservices.updateProfile(map)
-        response.enqueue(object : Callback<LoginModel> {
+        enqueueCall(response, preferenceManager, context, progress, textView, cardView) { body ->
+            // A false status leaves profileModel and requestcode as they were from any earlier
+            // call, yet enqueueCall still notifies observers.
+            if (body.status) {
+                requestcode = requestCode
+                profileModel = body
+                // The popup appears only when the returned data carries a name, which is shown
+                // with the server's message.
+                if (body.data.name != null) {
+                    BaseActivity.showMessagePopup(
+                        context, body.message, view, body.data.name, false
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends request and applies the response rules shared by every settings call. onBody runs only
+     * for a 200 with a non-null body, before observers are notified, and stores whatever the
+     * calling method wants them to read. progress, textView and cardView serve the server error
+     * popup.
+     */
+    private fun enqueueCall(
+        request: Call<LoginModel>, preferenceManager: SharedPreferenceManager, context: Context,
+        progress: View, textView: TextView, cardView: CardView, onBody: (LoginModel) -> Unit
+    ) {
+        request.enqueue(object : Callback<LoginModel> {
             override fun onResponse(
                 call: Call<LoginModel?>,
                 response: Response<LoginModel?>
@@ -86,24 +115,9 @@
                 if (response.code() in listOf(200, keys.UNAUTHORIZED, keys.SERVER_ERROR)) {
                     if (response.isSuccessful) {
                         if (response.body() != null) {
-                            // A false status leaves profileModel and requestcode as they were from
-                            // any earlier call, yet observers are still notified below.
-                            if (response.body()!!.status) {
-                                this@SettingViewModel.requestcode = requestCode
-                                profileModel = response.body()
-                                // The popup appears only when the returned data carries a name,
-                                // which is shown with the server's message.
-                                if (profileModel!!.data.name != null) {
-                                    BaseActivity.showMessagePopup(
-                                        context,
-                                        response.body()!!.message,
-                                        view,
-                                        profileModel!!.data.name,
-                                        false
-                                    )
-                                }
-
-                            }
+                            // The status flag is left to onBody, since the calls treat it
+                            // differently.
+                            onBody(response.body()!!)
                         }
                         // java.util.Observable ignores notifyObservers unless setChanged was
                         // called first, so both lines are needed in this order; this runs for
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Uploads a multipart image with name and email parts, routing the response the same way as
-     * updateProfile.
+     * Uploads a multipart image with name and email parts; an accepted response also updates the
+     * shared image URL.
      */
     fun updateProfileImage(
         preferenceManager: SharedPreferenceManager,
@@ -166,66 +180,23 @@
                 .Factory.create(context, isheader, token)
         // The API takes name, email, image, which differs from this method's parameter order.
         val response: Call<LoginModel> = apiservices.updateProfileImage(name, email, image)
-        response.enqueue(object : Callback<LoginModel> {
-            override fun onResponse(
-                call: Call<LoginModel?>,
-                response: Response<LoginModel?>
-            ) {
-                progress.visibility = View.GONE
-                if (response.code() in listOf(200, keys.UNAUTHORIZED, keys.SERVER_ERROR)) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            if (response.body()!!.status) {
-                                this@SettingViewModel.requestcode = requestCode
-                                profileModel = response.body()
-                                // Both name and image must be non-empty before the popup shows and
-                                // the shared image URL changes, so a response missing either keeps
-                                // the earlier URL.
-                                if (!profileModel!!.data.name.isNullOrEmpty() &&
-                                    !profileModel!!.data.image.isNullOrEmpty()
-                                ) {
-                                    BaseActivity.showMessagePopup(
-                                        context,
-                                        response.body()!!.message,
-                                        view, false
-                                    )
-                                    Constants.PROFILE_IMAGE_URL = "https://" + profileModel!!.data.image
-                                }
-
-                                // Logs the outgoing part and the parsed body under the
-                                // ProfileImage tag after each accepted response.
-                                Log.d("ProfileImage", "onResponse: $image")
-                                Log.d("ProfileImage", "onResponse: ${response.body().toString()}")
-
-                            }
-                        }
-                        // Same setChanged-then-notify order as in updateProfile, also reached when
-                        // the body was null or its status false.
-                        setChanged()
-                        notifyObservers()
-                    } else if (response.code() == keys.UNAUTHORIZED) {
-                        GeneralFunctions.logout(context, preferenceManager)
-                    } else if (response.code() == keys.SERVER_ERROR) {
-                        GeneralFunctions.showMessagePopup(
-                            context.getString(R.string.server_error),
-                            progress,
-                            textView,
-                            cardView, true
-                        )
-                    }
-
-
-                } else {
-                    context.startActivity(Intent(context, MainScreen::class.java))
+        enqueueCall(response, preferenceManager, context, progress, textView, cardView) { body ->
+            if (body.status) {
+                requestcode = requestCode
+                profileModel = body
+                // Both name and image must be non-empty before the popup shows and the shared
+                // image URL changes, so a response missing either keeps the earlier URL.
+                if (!body.data.name.isNullOrEmpty() && !body.data.image.isNullOrEmpty()) {
+                    BaseActivity.showMessagePopup(context, body.message, view, false)
+                    Constants.PROFILE_IMAGE_URL = "https://" + body.data.image
                 }
-            }
-
-
-            override fun onFailure(call: Call<LoginModel?>, t: Throwable) {
-                progress.visibility = View.GONE
-                GeneralFunctions.showToast(context, t.message)
-            }
-        })
+
+                // Logs the outgoing part and the parsed body under the ProfileImage tag after
+                // each accepted response.
+                Log.d("ProfileImage", "onResponse: $image")
+                Log.d("ProfileImage", "onResponse: $body")
+            }
+        }
 
     }
 
@@ -249,53 +220,12 @@
             RetrofitService
                 .Factory.create(context, isheader, token)
         val response: Call<LoginModel> = apiservices.changePassword(map)
-        response.enqueue(object : Callback<LoginModel> {
-            override fun onResponse(
-                call: Call<LoginModel?>,
-                response: Response<LoginModel?>
-            ) {
-                progress.visibility = View.GONE
-                if (response.code() in listOf(200, keys.UNAUTHORIZED, keys.SERVER_ERROR)) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // Unlike the profile calls, requestcode is set for any non-null body,
-                            // before the status is checked.
-                            this@SettingViewModel.requestcode = requestCode
-                            if (response.body()!!.status) {
-                                // Both branches store the body, so observers see the server's
-                                // status and message whether the change succeeded or not.
-                                defaultModel = response.body()
-                            } else {
-                                defaultModel = response.body()
-                            }
-                        }
-                        setChanged()
-                        notifyObservers()
-                    } else if (response.code() == keys.UNAUTHORIZED) {
-                        GeneralFunctions.logout(context, preferenceManager)
-                    } else if (response.code() == keys.SERVER_ERROR) {
-                        GeneralFunctions.showMessagePopup(
-                            context.getString(R.string.server_error),
-                            progress,
-                            textView,
-                            cardView, true
-                        )
-                    }
-
-                } else {
-                    context.startActivity(Intent(context, MainScreen::class.java))
-                }
-
-            }
-
-            // As in the other calls, a failure only hides the progress view and shows a toast.
-            override fun onFailure(call: Call<LoginModel?>, t: Throwable) {
-                progress.visibility = View.GONE
-                GeneralFunctions.showToast(context, t.message)
-
-
-            }
-        })
+        enqueueCall(response, preferenceManager, context, progress, textView, cardView) { body ->
+            // Unlike the profile calls, the status is not checked here, so observers see the
+            // server's status and message whether the change succeeded or not.
+            requestcode = requestCode
+            defaultModel = body
+        }
 
     }
 
